The charge tests leave gaps around the stored balance. The failed and the successful recharge replies carry the same balance, so the test cannot tell which of them set it, and it would not notice the listener being called twice for one reply. Nothing checks that query replies and recharge replies feed the same balance, or that a successful reply of zero replaces an older amount. The first posted balance event is checked only for allin and uin. Please tighten the existing checks and cover these cases, so a wrong displayed balance is caught.

The weakness that matters most is in the recharge test. One GetRechargeInfoRsp gets balance 50 while its result is 1, and the same object is sent again later with result 0. The test then asserts that BalanceHelper.getBalance() returns 50. Since both replies carry 50, that assertion says nothing about which one stored it. A helper that wrote the balance before looking at the result would pass just as well as a correct one.

The cure is to start from a known, different amount. A successful balanceReply(0, 120) at the top of the test puts 120 in the store, and after the failed recharge reply I assert that 120 is still there. Only then does the later check for 50 mean that the successful reply put it there. The values are the point: if the failed reply were to write its balance, today's test still ends on 50 and passes, whereas the sharpened one expects 120 after the failure, gets 50, and stops right there.

That new assertion rests on a failed recharge reply leaving the stored balance alone. This is probably how RechargeHelper behaves, because a failed reply is already withheld from the listener, and a balance taken from a failed reply would make little sense. It still has to be checked against the helper when the test first runs. If it turns out otherwise, I would treat that as a finding about the helper and not soften the assertion.

The second gap is how the listener is recorded. The one-element array got keeps only the last info, so two calls for a single reply look exactly like one. Suppose the success with balance 50 reached the listener twice: got[0].balance is 50 and the test passes. With a list that appends every info, the size is 2 where the test expects 1. A list also catches a call with a null info, which assertNull(got[0]) would take for no call at all.

I considered keeping the array and adding a separate counter, but that means two pieces of state to keep in step, plus the reset to null before release. A list does both jobs and the reset goes away: after release the size simply has to stay 1. The failure case becomes a check that the list is empty, which is at least as strict as the null check it replaces. With that, assertNull has no remaining use and its import can go.

Since a second recharge test needs the same listener, I build the helper and its recording listener in one small static method that takes the list. It keeps the anonymous listener form the test already uses, so nothing new is assumed about IPayInfoChangeListener. A shared field with a setup method would also work, but the balance event test has no use for a RechargeHelper, and a local list keeps each test readable by itself.

The third gap is the relation between the two replies. A query reply and a recharge reply both end up in the value BalanceHelper reports, yet no test sends one after the other. The new case stores 80 through a recharge reply, then 45 through a query reply, and expects each value in turn. If the two paths ever drifted into separate stores, or one took lasting precedence, one of the amounts this case expects would not show up.

The same case then looks at a failed query that follows a recharge. A recharge reply with 60 is stored, and balanceReply(5, 999) must leave 60 in place. The existing event test covers a failed query only when the kept balance came from another query, so this is the other half of the rule. Here 999 serves again as an amount that could not be mistaken for a kept one.

Zero deserves its own step. A user who spends everything gets a successful reply with balance 0, and code that treats zero as "no value" would go on showing the old amount. After 60 is stored, balanceReply(0, 0) has to bring getBalance() to 0. I deliberately say nothing about hasBalance() for that state, because whether zero counts as having a balance is a separate question that these tests do not settle.

In the event test, the second event is checked for balance and result, but the first only for allin and uin. I add the missing pair, so the first event must report 120 and result 0. Both events carry balance 120, so it is the result, 0 against 5, that really tells them apart. This catches a success event posted with a stale result, or one posted before the balance is stored. I do not assert the allin of the failed event, since what it ought to carry is not something the tests state.

There is some state to be careful with. BalanceHelper is used through static calls, so a balance from one test may well still be there in the next. The changed recharge test therefore sets its own starting amount, and the new case begins with a successful reply before its first balance check. Neither depends on the order in which the tests run.

I also leave two things open on purpose. I do not check the stored balance after release, because the rule being tested there concerns the listener, and whether a late reply should still update the balance is a different decision. Nor do I count listener calls after query replies in the mixed case, where only the stored balance is in question. Everything here lives in the tests, and the behaviour of the charge classes stays as it is.

@@ -7,7 +7,6 @@
 package com.tencent.now.app.charge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.component.utils.notification.NotificationCenter;
@@ -36,6 +35,19 @@
         return rsp.toByteArray();
     }
 
+    /** Creates a helper whose listener appends every info it receives to the given list. */
+    private static RechargeHelper helperReportingTo(
+            final List<RechargeHelper.RechargeInfo> infos) {
+        RechargeHelper helper = new RechargeHelper();
+        helper.setPayInfoChangeListener(new RechargeHelper.IPayInfoChangeListener() {
+            @Override
+            public void onPayInfoChanged(RechargeHelper.RechargeInfo info) {
+                infos.add(info);
+            }
+        });
+        return helper;
+    }
+
     @Test
     public void balanceReplyUpdatesOnlyOnSuccessAndIsAlwaysPosted() {
         final List<TBalanceEvent> events = new ArrayList<>();
@@ -59,6 +71,9 @@
             assertEquals(120, BalanceHelper.getBalance());
 
             assertEquals(2, events.size());
+            // The first event reports the newly stored 120 and the success result 0.
+            assertEquals(120, events.get(0).balance);
+            assertEquals(0, events.get(0).result);
             assertEquals(120, events.get(1).balance);
             assertEquals(5, events.get(1).result);
             // The first event carries allin 30 from the reply and the uin 7 passed to onBalance.
@@ -71,38 +86,58 @@
 
     @Test
     public void rechargeInfoReachesListenerOnlyOnSuccessAndNotAfterRelease() {
-        // A one-element array lets the anonymous listener write the received info back.
-        final RechargeHelper.RechargeInfo[] got = new RechargeHelper.RechargeInfo[1];
-        RechargeHelper helper = new RechargeHelper();
-        helper.setPayInfoChangeListener(new RechargeHelper.IPayInfoChangeListener() {
-            @Override
-            public void onPayInfoChanged(RechargeHelper.RechargeInfo info) {
-                got[0] = info;
-            }
-        });
+        // Starting from 120 shows which recharge reply changes the stored balance to 50.
+        BalanceHelper.onBalance(7L, balanceReply(0, 120));
+        List<RechargeHelper.RechargeInfo> infos = new ArrayList<>();
+        RechargeHelper helper = helperReportingTo(infos);
         ChargeProto.GetRechargeInfoRsp rsp = new ChargeProto.GetRechargeInfoRsp();
         rsp.result.set(1);
         rsp.balance.set(50);
         // Result 1 is a failure, so the listener is not called even though the reply sets balance
-        // 50.
+        // 50, and the stored balance stays 120.
         helper.onRechargeInfo(rsp.toByteArray());
-        assertNull(got[0]);
+        assertTrue(infos.isEmpty());
+        assertEquals(120, BalanceHelper.getBalance());
 
         rsp.result.set(0);
         rsp.pay_state.set(2);
         rsp.type.set(1);
         rsp.jump_url.set("https://webpay.example/pay");
         helper.onRechargeInfo(rsp.toByteArray());
-        assertEquals(50, got[0].balance);
-        assertEquals(2, got[0].payState);
-        assertEquals(1, got[0].type);
-        assertEquals("https://webpay.example/pay", got[0].jumpUrl);
+        assertEquals(1, infos.size());
+        RechargeHelper.RechargeInfo info = infos.get(0);
+        assertEquals(50, info.balance);
+        assertEquals(2, info.payState);
+        assertEquals(1, info.type);
+        assertEquals("https://webpay.example/pay", info.jumpUrl);
         assertEquals(50, BalanceHelper.getBalance());
 
-        got[0] = null;
         // After release, the same successful reply no longer reaches the listener.
         helper.release();
         helper.onRechargeInfo(rsp.toByteArray());
-        assertNull(got[0]);
+        assertEquals(1, infos.size());
+    }
+
+    @Test
+    public void lastSuccessfulReplyOfEitherKindDecidesBalance() {
+        RechargeHelper helper = helperReportingTo(new ArrayList<RechargeHelper.RechargeInfo>());
+        ChargeProto.GetRechargeInfoRsp rsp = new ChargeProto.GetRechargeInfoRsp();
+        rsp.result.set(0);
+        rsp.balance.set(80);
+        helper.onRechargeInfo(rsp.toByteArray());
+        assertEquals(80, BalanceHelper.getBalance());
+
+        BalanceHelper.onBalance(7L, balanceReply(0, 45));
+        assertEquals(45, BalanceHelper.getBalance());
+
+        // A failed query also keeps a balance that came from a recharge reply.
+        rsp.balance.set(60);
+        helper.onRechargeInfo(rsp.toByteArray());
+        BalanceHelper.onBalance(7L, balanceReply(5, 999));
+        assertEquals(60, BalanceHelper.getBalance());
+
+        // Zero is a real balance and replaces the older amount.
+        BalanceHelper.onBalance(7L, balanceReply(0, 0));
+        assertEquals(0, BalanceHelper.getBalance());
     }
 }
